The splash location check gives up too easily, and its Reload button can ask for the wrong thing. In live, a single geocoding miss shows the location retry error immediately, although the position may only need another moment. If location services were off earlier but are on now, a failed country check still makes Reload ask for location services instead of permission. Overlapping checks can also both report a result. Please allow a miss a few lookups over a couple of seconds, make Reload match the latest check, and let only the newest check decide what happens next. A foreign country must still fail immediately.

The location step of the splash has two stages. checkLocationServices makes sure that location services are on, and asks for them if they are off. After that, assertPlayerLocationInUnitedStates does a reverse geocoding lookup in the live environment, and either calls showNextScreen or shows an error that offers Reload. The main path works, but recovery is weak in three spots, and all three belong to the same short flow.

The first weakness is the lookup itself. assertPlayerLocationInUnitedStates calls getCurrentLocation once, and a NotFound answer goes straight to playerLocationAssertionFailed. A miss and a foreign country are therefore treated alike, although they mean different things. A foreign country is an answer, while a miss only says that there is no answer yet. A miss is probably most common just after location services have been switched on, when the device has no position, and that is a moment this flow itself creates.

The second weakness is the memory behind Reload. locationServicesResult is written only when checkLocationServices finds services off and requests them, and nothing in the check ever sets it back to null. The early return for services that are already on leaves the old value in place. The Enabled answer is stored too, although it means that services are now fine. Reload reads null as "ask for permission" and anything else as "ask for location services", so a stale or Enabled value sends the player to the wrong request.

A concrete sequence shows it. The first check finds services off and gets NeedResolution with some exception, which is stored. The player switches services on and a second check runs. This time services are on, the early return is taken, and geocoding answers "Canada". The screen shows the location retry error, yet Reload publishes RequestLocationServicesEvent with the exception from the first check. With the new code the second check stores null before the lookup starts, so Reload publishes RequestPermissionEvent, just as it does for a player whose services were on from the beginning.

The Enabled case is similar and needs only one check. Services are off, the request returns Enabled, and geocoding then answers "Canada". Today Reload publishes RequestLocationServicesEvent with a null exception, because Enabled is not a NeedResolution. I want only answers that leave services off to be remembered, so here too the field becomes null and Reload asks for permission. Disabled and NeedResolution are still stored, and their Reload events do not change.

For the lookup, I keep the rule that a returned country settles the matter at once. The new isPlayerInUnitedStates makes up to GEOCODING_ATTEMPTS lookups, which is 3, and waits GEOCODING_RETRY_DELAY_MILLIS, which is 1000, before the second and the third. Take a live device whose lookups return NotFound and then "United States". The present code shows the error after the first answer. The new code waits one second, looks again and moves on to showNextScreen. If all three lookups miss, the same error appears as today, after two extra seconds of waiting plus the time the lookups take.

The retry must not soften the country rule. The comparison with UNITED_STATES stays exact and case-sensitive, and a Success with any other country returns false on the spot, without another lookup. Repeating the lookup for a foreign country would only delay a correct refusal. Running out of attempts also returns false, so a missing answer never counts as a pass. Outside live, the function returns true before any lookup, which keeps the present shortcut.

I considered putting the retry behind Reload, so that the first miss would still show the error and the player would tap through it. That makes the player do work the app can do alone, and every tap goes through another permission event. An unlimited loop is no better, because a device that never gets a position would sit on the splash with no explanation. Three attempts with a short pause cover the late position and still end in an error the player can act on.

Longer checks make the third weakness matter more. Each call to checkLocationServices starts independent work, so two calls close together can both reach showNextScreen, or one can show an error after the other has passed. The splash fragment calls this function, and probably more than once when permission or settings dialogs come and go. With pauses between lookups the window for such an overlap grows by seconds, so I do not want to add the retry without also deciding which check counts.

The newest check should count, because it reflects the latest state of the device. I keep the running Job in locationCheckJob and cancel it when a new check starts. Ignoring the new call while an old check is running would be the other choice, but then a player who has just switched services on could be judged by a check that began before that.

Cancellation alone is not quite enough. It stops the pause in delay, but a use case that does not react to cancellation could still return a value to a replaced check. For that reason the coroutine calls ensureActive after the services stage and again after the country stage, before it writes the field, sets an error or calls showNextScreen. A check started after an earlier one has already passed is a different matter: it calls showNextScreen again, as it does now.

The whole check now lives in one coroutine in checkLocationServices, while isPlayerInUnitedStates only answers the question and leaves the consequences to its caller. The alternative is to keep the assertion function launching its own coroutine, but then the job I hold would finish while the lookup was still going, and cancelling it would achieve nothing. The services stage keeps its order: check first, request only when off, and treat Disabled and NeedResolution the same on screen.

The fragment also calls onLocationServicesDisabled directly, and that function keeps its name and behaviour. When the previous check stored NeedResolution, the field still holds it at that point, so Reload can still offer the same exception. checkLocationServices likewise keeps its signature. Several comments have to follow the code: the one on the field, the example above onReloadClicked, the one about a geocoding miss, and the one on checkLocationServices.

Tests should use a test dispatcher with virtual time. One should return NotFound and then "United States", and expect showNextScreen to be reached after one second and two lookups. One should return NotFound throughout and expect exactly three lookups followed by the retry error, and another should return "Canada" and expect a single lookup. For Reload, a NeedResolution check followed by a failed check with services on must publish RequestPermissionEvent, and so must an Enabled answer followed by "Canada", while Disabled must still publish RequestLocationServicesEvent with null. Finally, starting a second check during the pause of the first should leave only the second outcome visible.

@@ -49,6 +49,9 @@
 import com.privalix.modules.rmg.usecases.location.IsLocationServicesEnabledUseCase
 import com.privalix.modules.rmg.usecases.location.RequestLocationServicesResult
 import com.privalix.modules.rmg.usecases.location.RequestLocationServicesUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OceansSplashVM(
@@ -63,20 +66,28 @@
 ) : SplashVM() {
 
 	/**
-	 * Set only when checkLocationServices found services off and asked for them. It stays null if
-	 * services were already on, and that decides which event Reload publishes.
+	 * The answer that left location services off in the latest check. It goes back to null as soon
+	 * as a check finds services on or gets them switched on, and that decides which event Reload
+	 * publishes.
 	 */
 	private var locationServicesResult: RequestLocationServicesResult? = null
+
+	/**
+	 * The latest location check. A new check cancels it, so only one of them decides what happens
+	 * next.
+	 */
+	private var locationCheckJob: Job? = null
+
 	/**
 	 * Read once, when the view model is built.
 	 */
 	val deepLink: String? = getDeepLinkUseCase()
 
 	/**
-	 * Example: services were on at start, geocoding returned another country, and the user taps
-	 * Reload. locationServicesResult is null, so a RequestPermissionEvent is published. If the
-	 * earlier request returned NeedResolution, its exception goes out with
-	 * RequestLocationServicesEvent; after Enabled or Disabled the event carries null.
+	 * Example: services were on or have just been switched on, geocoding returned another country,
+	 * and the user taps Reload. locationServicesResult is null, so a RequestPermissionEvent is
+	 * published. If the latest check ended with NeedResolution, its exception goes out with
+	 * RequestLocationServicesEvent; after Disabled the event carries null.
 	 */
 	val onReloadClicked: (OnErrorAction) -> Unit = {
 		when (it) {
@@ -138,32 +149,33 @@
 		super.onCleared()
 	}
 
+	/**
+	 * Outside live, the geolocation check is skipped and the answer is always true. In live, a
+	 * geocoding miss is tried again after a pause, until GEOCODING_ATTEMPTS lookups have missed. A
+	 * country that does come back settles the answer at once, whichever country it is.
+	 */
 	@Suppress("kotlin:S1192")
-	private fun assertPlayerLocationInUnitedStates() {
-		// Outside live, the geolocation check is skipped and the flow goes straight to
-		// showNextScreen.
+	private suspend fun isPlayerInUnitedStates(): Boolean {
 		if (environmentProvider.isLive().not()) {
-			showNextScreen()
-			return
-		}
-		viewModelScope.launch {
-			when (val result = reverseGeoCodingUseCase.getCurrentLocation()) {
-				is ReverseGeoCodingResponse.Success -> {
-					// This is an exact, case-sensitive match against the country name the geocoder
-					// returns.
-					if (result.country == UNITED_STATES) {
-						showNextScreen()
-					} else {
-						playerLocationAssertionFailed()
-					}
-				}
-				is ReverseGeoCodingResponse.NotFound -> playerLocationAssertionFailed()
-			}
-		}
-	}
-
-	/**
-	 * A geocoding miss and a non-US country both end here, with the location retry error.
+			return true
+		}
+		repeat(GEOCODING_ATTEMPTS) { attempt ->
+			if (attempt > 0) {
+				delay(GEOCODING_RETRY_DELAY_MILLIS)
+			}
+			val result = reverseGeoCodingUseCase.getCurrentLocation()
+			if (result is ReverseGeoCodingResponse.Success) {
+				// This is an exact, case-sensitive match against the country name the geocoder
+				// returns.
+				return result.country == UNITED_STATES
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Geocoding that missed on every attempt and a non-US country both end here, with the location
+	 * retry error.
 	 */
 	private fun playerLocationAssertionFailed() {
 		loadingState.value = Error(
@@ -173,24 +185,32 @@
 	}
 
 	/**
-	 * When services are already on, nothing is stored in locationServicesResult. Otherwise the
-	 * result is saved before branching so that a later Reload can reuse it; Disabled and
+	 * A call replaces a check that is still running. Only an answer that leaves services off is
+	 * kept in locationServicesResult, so that a later Reload can reuse it; Disabled and
 	 * NeedResolution both show the location-service error.
 	 */
 	fun checkLocationServices() {
-		if (isLocationServicesEnabledUseCase()) {
-			assertPlayerLocationInUnitedStates()
-			return
-		}
-		viewModelScope.launch {
-			requestLocationServicesUseCase().also {
-				locationServicesResult = it
-			}.also {
-				when (it) {
-					is RequestLocationServicesResult.Enabled -> assertPlayerLocationInUnitedStates()
-					is RequestLocationServicesResult.Disabled -> onLocationServicesDisabled()
-					is RequestLocationServicesResult.NeedResolution -> onLocationServicesDisabled()
-				}
+		locationCheckJob?.cancel()
+		locationCheckJob = viewModelScope.launch {
+			val servicesOffResult = if (isLocationServicesEnabledUseCase()) {
+				null
+			} else {
+				requestLocationServicesUseCase().takeIf { it !is RequestLocationServicesResult.Enabled }
+			}
+			// A use case may still return after this check was replaced. Its answer must not count.
+			ensureActive()
+			locationServicesResult = servicesOffResult
+			if (servicesOffResult != null) {
+				onLocationServicesDisabled()
+				return@launch
+			}
+
+			val isInUnitedStates = isPlayerInUnitedStates()
+			ensureActive()
+			if (isInUnitedStates) {
+				showNextScreen()
+			} else {
+				playerLocationAssertionFailed()
 			}
 		}
 	}
@@ -222,5 +242,11 @@
 
 	private companion object {
 		private const val UNITED_STATES = "United States"
+
+		/**
+		 * Lookups made in one check before a geocoding miss counts as a failure.
+		 */
+		private const val GEOCODING_ATTEMPTS = 3
+		private const val GEOCODING_RETRY_DELAY_MILLIS = 1000L
 	}
 }
